The dictionary can look up a whole word, find its canonical form and give words by index, but it cannot list the words that begin with a few typed letters. A lookup screen that wants to offer completions while the user types has no way to get them short of stepping through indexes one at a time. Please add a public way to list, in dictionary order and ignoring case, up to a given number of words starting with a prefix. It should be capped so one call cannot walk huge stretches of the index. A blank prefix or a non-positive count should give an empty list rather than an error.

The class can already walk the word order. `listNeighborWords` finds the block for a word through `findBlockForWord`. It then takes `findEntryIndex(word, false)`, which gives the matching entry or the nearest one before the word, and steps forward one entry when that entry sorts below the word. After that it collects up to `count` words. When it runs off the end of a block it moves on to the block with the next id, unless the current block is the last one according to `blockCount`. The method is private, and its only use is `pickNeighborWord`, which asks for two neighbours to support `getCanonicalWord`. The walking is there, but nothing public exposes it.

What is missing is a stopping rule based on content. A completion list needs "the words that begin with these letters", not "the next N words". The neighbour walk always takes `count` words if the dictionary has them, so a caller cannot tell where the matching run ends. The public surface offers only `getEntryAt` by index and `getEntryIndex` by exact word. With those, a caller would have to find an index and then probe index by index, and every probe goes through `findBlockContaining`. That is clumsy, and it also means the caller has to know how primary and secondary numbering split.

I plan to generalise the private walk rather than write a second one. The existing method body becomes a private `collectWords(word, count, prefix)`. It does exactly what the old body did, with one addition: when `prefix` is not null, the walk stops at the first word that does not start with it. `listNeighborWords` turns into a one-line delegation that passes null for the prefix. For null the new check never fires, so `pickNeighborWord`, and through it `getCanonicalWord`, get the same two words they get now. This keeps the block-crossing logic in one place, including the `blockCount-1` check and the null result from `findBlockById`. Copying that logic into a second loop would risk the two drifting apart.

The public entry point is `listWordsWithPrefix(String prefix, int max)`. It returns a `String[]`, which matches the shape `listNeighborWords` already produces. It rejects a null prefix, a prefix that is only whitespace, and a non-positive `max`, and in each of those cases returns an empty array. The task asks for that, and it also stops an empty prefix from matching every word and streaming the whole dictionary. It caps `max` at a new public constant, `MAX_PREFIX_WORDS`, set to 100. Even a prefix such as "a" then touches a bounded number of entries and, through `findBlockById`, a bounded number of blocks. The constant is public so the UI can know the ceiling. I do not trim the prefix beyond the blank check, because a leading space would then silently change what is matched. The caller should pass what it means.

The prefix test is a small static helper, `startsWithIgnoreCase`. It lowers both strings and uses `startsWith`. Elsewhere the class compares words in lower case: `getCanonicalWord` with `toLowerCase().compareTo`, `pickNeighborWord`, and the step-forward test in the walk itself. Matching the prefix the same way keeps the listing consistent with how the walk positions itself. I considered `regionMatches` with ignore-case. It would avoid two string copies per entry, but its case folding is not quite the same as `toLowerCase`, and a listing that disagrees with the positioning step can start inside a run and stop early. The helper also returns false for a null word, which costs nothing.

The early stop depends on one assumption: that words sharing a lower-cased prefix lie next to each other in entry order. The walk's own comparisons treat the order as case-insensitive, so this is probably true of the index. If the order were case-sensitive, a run could be split, and the listing would simply end at the first gap, which is still a correct prefix of the answer. I note this in a comment instead of scanning further, because scanning past non-matches would lose the bound that the cap provides.

For positioning, the start word handed to `collectWords` is the prefix itself. The existing step-forward then lands on the first entry not below the prefix. Because every word beginning with the prefix sorts at or after the prefix, that entry is the first candidate. When the step-forward pushes `idx` to `size`, the loop's block-crossing branch already handles it, so a run that begins in the next block is found.

Take an example. Suppose a block ends with a word below "bz" and the next block starts with "cat". That matches how `getCanonicalWord("bz")` resolves to "cat" in the next block. Today nothing answers "words starting with ca". With the new method, `listWordsWithPrefix("ca", 5)` first finds the block for "ca". The nearest entry there is that last word, which sorts below "ca", so the index steps to the block end. The walk then crosses to the next block and collects "cat" and the entries after it while they start with "ca", stopping at the first that does not, or at five words. If only "cat" matches, the result is a one-element array.

A second example: suppose the entries around "bag" read "bad", "bag", "bake", "ball", "be". Then `listWordsWithPrefix("BA", 3)` gives "bad", "bag", "bake", since case is ignored and the count stops it. With a count of 10 it gives "bad", "bag", "bake", "ball" and stops at "be". `listWordsWithPrefix("   ", 10)` and `listWordsWithPrefix("ba", 0)` both return empty arrays, and `listWordsWithPrefix("ba", 1000)` is treated as 100.

The walk keeps the existing behaviour at the end of the dictionary: it stops at block `blockCount-1`, or when `findBlockById` returns null. The blocks run on from primary into secondary entries under the global numbering used by `getEntryIndex` and `getEntryAt`. A prefix walk near the end of the primary words could step into the secondary region, but it stops at the first word there that does not match, so it cannot wander. Like the other lookup methods, this one needs a usable `blockIndex`. The constructor leaves it null after a failed load, and I do not add a separate guard, because the other public lookups do not have one either.

One piece of tidying falls out naturally. The loop that copies the `Vector` into a `String[]` moves into a small static `toArray` helper, which `collectWords` returns through. The word read inside the loop goes into a local variable so it is fetched once and used both for the prefix test and for `addElement`.

The comments in the walk still hold. "findEntryIndex may land on the entry before word" and the block-crossing note describe the shared method as they described the old one. `pickNeighborWord`'s remark that the list starts at the keyword itself when present is still true, because the null-prefix path is unchanged. I give `collectWords` its own javadoc explaining the prefix stop, and `listNeighborWords` keeps its description.

A test should pin down several things. First, a prefix whose matches span a block boundary returns the words from both blocks in order. Second, case is ignored in both the prefix and the entries. Third, the listing stops at the first non-matching word and does not just fill up to `max`. Fourth, `max` above the cap is clamped to `MAX_PREFIX_WORDS`. Fifth, a null or blank prefix and a zero or negative `max` each give an empty array. Finally, a regression check that `getCanonicalWord("bz")` is still "cat" confirms that the null-prefix path through `listNeighborWords` did not change.

@@ -75,6 +75,12 @@
 	protected BlockIndex blockIndex;
 	
 	/**
+	 * Largest number of words a single prefix listing returns, whatever
+	 * maximum the caller asks for.
+	 */
+	public static final int MAX_PREFIX_WORDS = 100;
+	
+	/**
 	 * Constructor.
 	 */
 	public Dictionary() {
@@ -208,6 +214,30 @@
         }
 	}
 	
+	/**
+	 * List the words of the dictionary that start with the given prefix,
+	 * ignoring case, in dictionary order.
+	 * 
+	 * @param prefix Leading characters the listed words must share.
+	 * @param max Maximum number of words to return; it is capped at
+	 *            MAX_PREFIX_WORDS.
+	 * @return The matching words; an empty array if the prefix is null or
+	 *         blank, max is not positive or no word matches.
+	 */
+	public final String[] listWordsWithPrefix(String prefix, int max) throws DataException {
+		
+		if (prefix == null || prefix.trim().length() == 0 || max <= 0) {
+			return new String[0];
+		}
+		if (max > MAX_PREFIX_WORDS) {
+			max = MAX_PREFIX_WORDS;
+		}
+		// The walk starts at the first entry not below prefix and ends at the first entry that
+		// does not begin with it. Entries are compared in lower case here, as elsewhere in this
+		// class, so matching words are expected to lie next to each other.
+		return collectWords(prefix, max, prefix);
+	}
+	
     /**
      * Find an entry having the same word in the dictionary.
      */
@@ -251,6 +281,18 @@
         return data;
     }
     
+    /**
+     * Tell whether word begins with prefix, ignoring case the same way the
+     * word comparisons of this class do.
+     */
+    private static boolean startsWithIgnoreCase(String word, String prefix) {
+        
+        if (word == null) {
+            return false;
+        }
+        return word.toLowerCase().startsWith(prefix.toLowerCase());
+    }
+    
 	/**
 	 * Lookup a word in the dictionary.
 	 */
@@ -376,6 +418,16 @@
 	 */
     private String[] listNeighborWords(String word, int count) throws DataException {
         
+        return collectWords(word, count, null);
+    }
+    
+    /**
+     * Walk the dictionary from the first entry not below the given word and
+     * collect a maximum of 'count' words. If prefix is not null, the walk
+     * stops at the first word that does not begin with it, ignoring case.
+     */
+    private String[] collectWords(String word, int count, String prefix) throws DataException {
+        
         if (count <= 0) {
             return new String[0];
         }
@@ -406,18 +458,29 @@
                 idx = 0;
                 size = block.getEntryCount();
             }
-            neighbours.addElement(block.getEntry(idx).getWord());
+            String current = block.getEntry(idx).getWord();
+            if (prefix != null && !startsWithIgnoreCase(current, prefix)) {
+                break;
+            }
+            neighbours.addElement(current);
             idx++;
             i++;
         }
 
-        // Create array.
-        String[] words = new String[neighbours.size()];
-        for (int i2=0; i2<neighbours.size(); i2++) {
-            words[i2] = neighbours.elementAt(i2);
-        }
-        return words;
-	}
+        return toArray(neighbours);
+	}
+    
+    /**
+     * Copy collected words into an array.
+     */
+    private static String[] toArray(Vector<String> words) {
+        
+        String[] result = new String[words.size()];
+        for (int i=0; i<words.size(); i++) {
+            result[i] = words.elementAt(i);
+        }
+        return result;
+    }
 
 	/**
 	 * Tell the record type of the word.
